When Android refuses to start the scan for our device address, nothing recovers. The refusal is only logged, the object still counts as scanning, and every later doScan call turns back at once because a scan is supposedly active. The thermometer then stays unfindable until someone calls stopScan first. If the adapter has no LE scanner at that moment, the start even crashes on the scan thread.

A refused start should not block later requests: the next doScan should really start scanning, and so should an expiring timeout. What callers are told, and when, should stay as it is.

The trouble comes from isScanning carrying two meanings. doScan sets it to true before the start is posted to threadHandler, and from then on it stands both for "a caller wants this address" and for "the platform is scanning". Those agree only as long as the start succeeds. The guard at the top of doScan reads it in the second sense and returns with the "directly return" warning.

There are three ways a start can go wrong, and none of them reaches that guard. On API 21 and up, onScanFailed logs the error code and does nothing else. On older versions startLeScan returns a boolean, which is logged as flag and then dropped. And getBluetoothLeScanner() is dereferenced straight away, although it can return null if Bluetooth is switched off between the isEnabled() check and the moment the posted work runs; that is a NullPointerException on the scan thread.

Take a start on API 21+ that ends in onScanFailed with errorCode 2. Today isScanning stays true, the timeout reports SCAN_ADDRESS_FAIL, and a following doScan without a stopScan logs the warning and returns, so no scan runs. With the new lines startFailed becomes true, the timeout still reports SCAN_ADDRESS_FAIL, and startScan is posted again right after it. A doScan arriving before the timeout passes the guard and, with the adapter on, starts a scan itself.

The obvious alternative is to clear isScanning and report SCAN_ADDRESS_FAIL the moment the refusal arrives. I decide against it. The timeout runnable reports only while isScanning is true, so a caller that answers a failure by arming the timeout again would wait for something that never comes. BleAutoConnectService does call setTimeout() itself and also asks isScanning() before acting, so it probably depends on that pairing. An immediate report could also make a caller that retries on failure spin against a platform that keeps refusing.

So I keep isScanning as the state of the request and add a separate startFailed flag for the platform side. The guard in doScan returns early only when the request is active and the start was not refused. The posted start moves into its own startScan method, because two places now need it: doScan and the timeout. Retrying on the timeout matters because a caller may simply keep waiting without calling doScan again. It also spaces the automatic attempts by SCAN_TIMEOUT, with no new timer.

The order inside the timeout runnable needs care. The callback runs first, as now, and may itself call stopScan or doScan. Only afterwards do I check isScanning && startFailed. If the callback stopped the scan, isScanning is false and nothing restarts. If it called doScan and that started a scan, startScan has already reset startFailed, so there is no second start. If the retry is refused too, the next attempt comes with the next timeout or doScan; I do not arm an extra timeout, since that would add failure reports callers do not get today.

The flag is reset in two spots on API 21+. Resetting it before the post keeps the existing promise that a second doScan in the meantime returns early. Resetting it again just before the platform call covers a late failure from the previous callback that lands while the new start is still queued. Without that, a healthy scan could be marked as refused, and the next restart would replace bleScanCallback while the old scan was still running, leaving a scan nobody can stop. For the same reason onScanFailed only counts when its own instance is still bleScanCallback. SCAN_FAILED_ALREADY_STARTED is left out, because it means a scan is in fact running.

startFailed is written on the scan thread and in the platform callback, and read wherever doScan is called and where the timeout runs, so it is volatile. For a null scanner I log a warning, set the flag and return, which treats it like any other refusal. On the older path the flag is simply the negation of what startLeScan returns.

The comment on the timeout in doScan also has to change. It says isScanning stays false when the adapter is off. After a refused start the call can now get past the guard with isScanning already true, reach the adapter check and return there. The request stays active and the timeout still reports, which matches what happens today in that situation, but the old wording would no longer hold.

A test should pin down the recovery rather than the flag. With a fake adapter whose startLeScan returns false once and then true, a second doScan without stopScan should reach startLeScan a second time, whereas a second doScan after a successful start should not. For the timeout, a refused start should give one SCAN_ADDRESS_FAIL followed by one new start, and no new start if the callback calls stopScan. A null scanner should leave the scan thread alive and isScanning() true.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -60,6 +61,13 @@
 
     private boolean isScanning;
 
+    /**
+     * True when the platform refused the latest start: the request is still active (isScanning),
+     * but no scan is running for it. Written on the scan thread and in the platform callback,
+     * read by doScan and the timeout.
+     */
+    private volatile boolean startFailed;
+
 
     /**
      * The advertisement of the last matched device, or null if the platform supplied none; it
@@ -85,10 +93,11 @@
     void doScan(final BleCallback scanCallback, String bleAddress) {
         this.scanCallback = scanCallback;
         address = bleAddress;
-        // The timeout is armed before the early returns. If the adapter is off, isScanning stays
-        // false and the timeout later reports nothing.
+        // The timeout is armed before the early returns. If the adapter is off, isScanning is
+        // left as it is, so the timeout later reports only if an earlier request is still active.
         setTimeout();
-        if (isScanning) {
+        // After a refused start nothing is running, so the request has to start a scan again.
+        if (isScanning && !startFailed) {
             Logger.w("ble scan connect is scanning, directly return");
             return;
         }
@@ -99,6 +108,15 @@
 
         // Set before the posted start runs, so a second doScan in the meantime returns early.
         isScanning = true;
+        startScan();
+    }
+
+    /**
+     * Posts the platform scan start to the scan thread. If the platform refuses it, startFailed
+     * is set and the next doScan or timeout starts the scan again.
+     */
+    private void startScan() {
+        startFailed = false;
         threadHandler.post(new Runnable() {
             public void run() {
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +144,12 @@
                         @Override
                         public void onScanFailed(int errorCode) {
                             Logger.e("Scan Failed", "Error Code: " + errorCode);
+                            // A replaced callback says nothing about the current scan, and
+                            // "already started" means that a scan is running.
+                            if (this == bleScanCallback
+                                    && errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                                startFailed = true;
+                            }
 
                         }
                     };
@@ -134,9 +158,20 @@
                     ScanSettings settings = new ScanSettings.Builder()
                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                             .build();
-                    bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, bleScanCallback);
+                    // The adapter may have been switched off since the start was posted.
+                    BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                    if (scanner == null) {
+                        Logger.w("ble scan connect has no scanner, scan not started");
+                        startFailed = true;
+                        return;
+                    }
+                    // A late failure of the previous callback may have set the flag while this
+                    // start was waiting in the queue.
+                    startFailed = false;
+                    scanner.startScan(filters, settings, bleScanCallback);
                 } else {
                     boolean flag = bluetoothAdapter.startLeScan(leScanCallback);
+                    startFailed = !flag;
                     Logger.i("ble scan connect  scanToConnect ： " + flag);
                 }
 
@@ -183,6 +218,11 @@
                 Logger.i("ble scan connect scan timeout after " + SCAN_TIMEOUT);
                 scanHandler.removeCallbacks(this);
                 scanCallback.callback(BleCallback.BleStatus.SCAN_ADDRESS_FAIL, null);
+                // Checked after the callback, which may have stopped or restarted the scan.
+                if (isScanning && startFailed) {
+                    Logger.i("ble scan connect start was refused, start again");
+                    startScan();
+                }
             }
         }
     };
